SpannableTextView loses styling whenever it converts star markers. If a Spanned passed to setSpanText contains a '*', its bold, color and link spans all vanish, although that overload exists to accept styled text. The view's own links are lost in the same way: text with an odd star left over, such as "*a* b*", drops its link as soon as setDrawLine is called. Existing spans should survive the conversion and any later rerun. A starred run must still react as the view's own link, even where the incoming text already had one there. Plain strings should behave as they do today.

The root of the problem is the first line of work in applySpans: it takes text.toString() and does everything else on that plain string. A String carries no spans, so whatever styling the view's text has is gone before the first star is looked at. The SpannableString built at the end contains only the ClickableLinkSpan instances that this pass creates, and that object is then assigned to text.

The existing comment admits this, saying that styling from an earlier Spanned is dropped when stars are present. I don't think that is a reasonable limit for this class, because setSpanText has an overload that takes a Spanned and calls applySpans right after setText. A caller who uses that overload expects the styling to show, and it does show until the text happens to contain a star.

A concrete input is "a *b* c" with a bold span over "*b*", which is offsets 2 to 5. Today the loop removes the star at 2, finds the closing star at 3, removes it and records the pair (2, 3). The view ends up with "a b c" and a link on "b", but the bold span is missing. The text and the link position are right, so only the styling needs to be repaired.

The second symptom comes from the same cause and is worse, because the view destroys its own work. The comment above setDrawLine claims that a rerun on processed text finds no markers and leaves the existing spans unchanged. That holds only if every star was consumed, and an odd trailing star stays in the text by design.

Take "*a* b*". The first pass counts three stars, so it runs one round, and the view shows "a b*" with a link on "a" at 0 to 1. Then setDrawLine(true) calls applySpans again. The text still contains a star, starCount is 1, there are zero rounds and pairs is empty. A SpannableString without any span is built from the plain string and assigned to text, so the link on "a" disappears. According to the header, the color setter reruns the pass too, so it runs into the same loss.

The fix that covers both symptoms is to work on a SpannableStringBuilder made from text itself instead of from its string form. Its constructor copies the spans of a Spanned source, and its delete method shifts and shrinks spans along with the characters. For the bold example, deleting offset 2 turns the bold range into 2 to 4, and deleting the closing star at 3 turns it into 2 to 3. That is exactly the range of the link.

I considered keeping the string algorithm and copying the old spans across afterwards with adjusted offsets. That would mean recording every deleted position and recomputing the start and end of each span, which is what the builder already does. I also considered returning early when fewer than two stars are present. That would rescue the odd-star rerun, but it would do nothing for styled text with a real pair, and it would skip the movement method assignment that such text gets today.

Copying the spans back and forth is safe with respect to the view's internals. When the view holds a Spannable, the platform attaches its own watchers to it, and those are NoCopySpan objects. The SpannableStringBuilder constructor skips that type, so no stale watcher is carried into the new text.

Keeping spans does create one new conflict. If the incoming Spanned has a URLSpan over a word that is also starred, both clickable spans would cover the same characters. LinkMovementMethod acts on the first clickable span that it finds at the touched offset, and that would normally be the older URLSpan. Today the URLSpan is dropped and the tap reaches the ClickableLinkSpan. To preserve that, I remove every ClickableSpan that overlaps a starred run before setting the new span. A link that merely borders on the run isn't returned by getSpans for a non-empty range, so it stays. One that extends beyond the run is removed entirely, which is no loss compared with today, since all of them vanish now.

Links outside starred runs survive, and because the view installs LinkMovementMethod whenever it replaces the text, they also become tappable. That is a visible change for callers who pass such text, but it is what a Spanned with links asks for. The comment beside the movement method should say so.

The text that results from any arrangement of stars must not change, so the pairing rules move over as they are. The number of rounds is still the star count divided by two. When two stars are adjacent, the first is dropped without using up a round and the second opens the run, so "**a**" still becomes "a" with a link on it. If no closing star is found after an opening star was deleted, the present loop records a pair with -1 as its end, and the later check on pair.first and pair.second filters it out. I can leave the loop at that point instead, because no star remains. Then each recorded pair is non-empty and that check isn't needed. The skipped pair could only ever be the last one, so the index given to each ClickableLinkSpan is unaffected.

I want the pairing in a private function of its own that modifies the builder and returns the pairs. This leaves applySpans with two readable steps, finding the runs and attaching links to them. The worked example in the comment belongs with the pairing function, since it explains the indices. The comments at the top of the file and above setDrawLine also have to describe the new behavior, and the Spanned overload deserves a line about what happens to its spans.

On a rerun, the kept ClickableLinkSpan objects are the ones from the first pass. Each receives the view itself as an argument, and the view implements LinkSpanStyle, so they probably read lineDraw and the color from it when they draw. That is already how fully paired text relies on them after setDrawLine. Callers that pass a String, as SearchFieldBinding does with getString, have no spans to carry over and get the same text and links as before.

Tests should pin the bold example, expecting "a b c" with both the StyleSpan and the link on 2 to 3. They should check that "*a* b*" keeps its link on 0 to 1 after setDrawLine(true), and that a URLSpan inside a starred run gives way while one elsewhere in the text remains. A plain "a *b* c *d*" should still give "a b c d" with links at 2 to 3 and 6 to 7, and "**a**" should still give one link on "a", so that the pairing rules are held in place as well.

@@ -2,7 +2,8 @@
  * Text view that strips pairs of '*' markers from its text and puts a ClickableLinkSpan over each
  * enclosed run, with span color, size, font and the lineDraw flag read from XML attributes and
  * exposed through LinkSpanStyle. The constructor reads the attributes before the first applySpans
- * pass, and the text and color setters rerun that pass after each change.
+ * pass, and the text and color setters rerun that pass after each change. Spans that the text
+ * already has survive the pass, except a clickable span that overlaps a starred run.
  */
 package com.lorvonix.widget.textview
 
@@ -14,9 +15,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import androidx.annotation.ColorRes
 import androidx.annotation.FontRes
@@ -81,50 +83,25 @@
     fun applySpans() {
         val flags = paintFlags
         val callback = FragmentCallback(this, 0)
-        var rawText = text.toString()
-        // The text is rebuilt from the plain string, so styling from an earlier Spanned is dropped
-        // when stars are present; with no star the text is left as it is.
-        val processedText = if (rawText.contains("*")) {
+        // The builder starts as a copy of the text with its spans, so styling from a Spanned and
+        // links from an earlier pass are kept; with no star the text is left as it is.
+        val processedText = if (text.contains('*')) {
+            SpannableStringBuilder(text).apply {
+                removeStarPairs(this).forEachIndexed { index, pair ->
+                    // LinkMovementMethod acts on the first clickable span under a tap, so a link
+                    // that came with the text has to give way to the one for the starred run.
+                    getSpans(pair.first, pair.second, ClickableSpan::class.java)
+                        .forEach { link -> removeSpan(link) }
 
+                    val span = ClickableLinkSpan(
+                        callback,
+                        index,
+                        this@SpannableTextView,
+                        this@SpannableTextView,
+                        flags
+                    )
 
-            val starCount = rawText.count { c -> c == '*' }
-            val pairs = mutableListOf<Pair<Int, Int>>()
-
-            // Example: "a *b* c *d*" has 4 stars, so 2 rounds. Round one removes the stars at 2
-            // and then 3 and records (2,3). Round two finds the next star at 6 in "a b c *d*" and
-            // records (6,7), leaving "a b c d" with spans on "b" and "d". The second index is
-            // taken after the opening star is gone, so it is already the span's exclusive end. An
-            // odd trailing star stays in the text.
-            var round = starCount / 2
-            while (round > 0) {
-                val firstStarIndex = rawText.indexOfFirst { c -> c == '*' }
-                if (firstStarIndex < 0) break
-                rawText = rawText.replaceFirst("*", "") // Clear first starred item
-
-                val secondStarIndex = rawText.indexOfFirst { c -> c == '*' }
-
-
-                if (firstStarIndex != secondStarIndex) {
-                    rawText = rawText.replaceFirst("*", "") // Remove the closing star
-                    round--
-                    pairs.add(Pair(firstStarIndex, secondStarIndex))
-                }
-            }
-
-            SpannableString(rawText).apply {
-                pairs.forEachIndexed { index, pair ->
-
-                    if (pair.first < pair.second) {
-                        val span = ClickableLinkSpan(
-                            callback,
-                            index,
-                            this@SpannableTextView,
-                            this@SpannableTextView,
-                            flags
-                        )
-
-                        setSpan(span, pair.first, pair.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                    setSpan(span, pair.first, pair.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
         } else {
@@ -134,8 +111,8 @@
 
         processedText?.let {
             // Text is replaced only when something is left after stripping. LinkMovementMethod
-            // lets the spans receive taps, and the transparent highlight keeps a tapped span from
-            // being tinted.
+            // lets the spans, and any link kept from the incoming text, receive taps, and the
+            // transparent highlight keeps a tapped span from being tinted.
             if (it.isNotEmpty()) {
                 text = it
                 movementMethod = LinkMovementMethod.getInstance()
@@ -145,9 +122,38 @@
         setShadowLayer(textSize, 0f, 0f, Color.TRANSPARENT)
     }
 
+    // Deletes the paired stars from styledText in place and returns the start and exclusive end of
+    // each enclosed run, in text order. The builder moves its spans along with the characters.
+    //
+    // Example: "a *b* c *d*" has 4 stars, so 2 rounds. Round one removes the stars at 2
+    // and then 3 and records (2,3). Round two finds the next star at 6 in "a b c *d*" and
+    // records (6,7), leaving "a b c d" with runs on "b" and "d". The second index is
+    // taken after the opening star is gone, so it is already the run's exclusive end. An
+    // odd trailing star stays in the text.
+    private fun removeStarPairs(styledText: SpannableStringBuilder): List<Pair<Int, Int>> {
+        val pairs = mutableListOf<Pair<Int, Int>>()
+        var round = styledText.count { c -> c == '*' } / 2
+        while (round > 0) {
+            val firstStarIndex = styledText.indexOf('*')
+            if (firstStarIndex < 0) break
+            styledText.delete(firstStarIndex, firstStarIndex + 1) // Remove the opening star
+
+            val secondStarIndex = styledText.indexOf('*', firstStarIndex)
+            if (secondStarIndex < 0) break
+
+            // Of two adjacent stars the first is only dropped, and the second opens the run
+            if (firstStarIndex != secondStarIndex) {
+                styledText.delete(secondStarIndex, secondStarIndex + 1) // Remove the closing star
+                round--
+                pairs.add(Pair(firstStarIndex, secondStarIndex))
+            }
+        }
+        return pairs
+    }
+
     /**
-     * The stars were removed on the first pass, so rerunning applySpans on processed text finds no
-     * markers and leaves the existing spans unchanged.
+     * Processed text holds at most one odd star, so rerunning applySpans on it finds no pair of
+     * markers and keeps the existing spans.
      */
     fun setDrawLine(drawLine: Boolean) {
         this.lineDraw = drawLine
@@ -171,6 +177,10 @@
     }
 
 
+    /**
+     * Keeps the spans of sp while its stars are converted. Only a clickable span that overlaps a
+     * starred run is replaced, by the link for that run.
+     */
     fun setSpanText(sp: Spanned?) {
         setText(sp)
         applySpans()
